A batch address update only discovers bad input when it reaches the faulty item. By then earlier items have already been read, defaults cleared and rows written, and everything is rolled back. A non-numeric or missing contact id, or a non-numeric default flag, also surfaces as a raw number-format error instead of the usual 6012 business error. Two items that both ask to be the default, or that name the same address twice, are accepted, and the last one silently wins. The whole request should be checked before any record is read or written. Each of these cases should fail with its own clear 6012 message.

The service walks `reqBO.getLogisticsRelaList()` and handles each item completely before looking at the next one. For each item it converts the default flag with `Integer.valueOf`, builds a lookup with `Long.valueOf(logisticsRelaBusiBO.getContactId())` and runs the existence query. It then runs the duplicate search, may clear every default of the member through `updateByCondition`, and finally writes through `updateByThreeCondition`. Parsing is scattered through the loop. The contact id alone is parsed three separate times per item.

Because of that order, the request is only known to be malformed when the loop reaches the bad item. Take two items, contact ids "101" and "abc". Under the present lines, item "101" is fully processed: it is looked up, checked for duplicates, may clear the defaults and is written. Then `Long.valueOf("abc")` throws `NumberFormatException`. `rollbackFor = Exception.class` undoes the first write, so the data survives. But the caller gets a raw runtime exception rather than a `UmcBusinessException` with code 6012, and the database did work that was always going to be thrown away. A non-numeric default flag such as "x" on the second item behaves the same way: `Integer.valueOf` throws at the top of that item. A missing contact id does too, since `Long.valueOf((String) null)` also throws `NumberFormatException`.

Two further gaps come from treating items in isolation. Suppose items "101" and "102" both carry the YES flag. The first clears all defaults of the member and writes 101 as default. The second clears all defaults again, including 101, and writes 102. The call reports success, yet only 102 ends up as default. A member cannot have two defaults, so such a request is self-contradictory, and silently keeping the last one hides a client error. Likewise, the same contact id listed twice with different contents is written twice and the second version wins, with no sign that the request was ambiguous.

What I want is a validation pass over the whole list before the loop starts. It checks that every contact id parses as a number and appears only once. It checks that every non-blank default flag parses as a number. It checks that at most one item carries `IS_DEFAULT_YES`. Any failure throws `UmcBusinessException` with code 6012 and its own message, before the first mapper call. After the pass, the loop can rely on the values being parseable.

I put the parsing in two small private helpers, `parseContactId` and `parseIsDefault`. They are used both by the pass, `checkReqParam`, and by the loop, so the conversion rules are written once. `parseContactId` wraps `Long.valueOf` in a catch for `NumberFormatException`. That one catch covers non-numeric text, overflow beyond the range of a long, and null. `parseIsDefault` returns null for a blank value and otherwise wraps `Integer.valueOf` the same way. Returning null for blank keeps the current meaning exactly: today a blank flag leaves the PO's `isDefault` untouched, and the default-clearing branch does not run. The loop now does `if(null != isDefault)` in place of the `StringUtils.isNotBlank` test, which gives the same result.

One alternative would be to pre-test with `StringUtils.isNumeric` before calling `Long.valueOf`. I prefer catching the exception. `isNumeric` says yes to a twenty-digit string that still overflows a long, so a second guard would be needed anyway. The catch is the only check that agrees exactly with what the conversion accepts.

Another option is to have the pass return the parsed ids, and have the loop switch to an index so it can use them. That would change the shape of the loop for no real gain. Reparsing a string that is already known to be valid is trivial. So at the top of each iteration I parse once into a local `contactId` and use it in all three places that now call `Long.valueOf` separately: the existence lookup, the comparison against `isHaveResultPO.get(0).getContactId()`, and the final `setContactId`. Those three places then cannot disagree, and the loop reads more plainly.

For duplicate ids, the pass collects parsed ids into a `HashSet<Long>` and rejects the request when `add` returns false. Comparing parsed values rather than raw strings matters. "101" and "0101" name the same record, and both parse to 101L, so they are caught as a repeat. For defaults, the pass counts items whose parsed flag equals `IS_DEFAULT_YES` and rejects when the count is above one. `IS_DEFAULT_YES.equals(null)` is simply false, so blank flags need no special case. The constants are compared with `.equals` against an `Integer` in the existing branch, so the same comparison works in the pass.

The four new messages become constants next to `ERROR_MSG`, written in the same style as the existing texts. Every new rejection uses code 6012, like all other failures in this service, so callers that branch on the code keep working. The success path is untouched: a well-formed request passes the pass and then runs the same mapper calls, in the same order, with the same values as today.

Some cases are deliberately left alone. A null list still fails with a `NullPointerException` from the for-each, now inside the pass instead of the loop. I am not turning that into a business error here, because it is a different question from this one. An empty list still succeeds and writes nothing. I do not restrict the default flag to the YES and NO values either. A number such as 2 is accepted and stored today, and this work is about malformed and contradictory requests, not about narrowing the value range. The duplicate-content search and the overlay in `setReqParam` stay as they are.

Comments need to follow the code. The header comment gains a description of the up-front checks and of the fact that a rejected request touches no record. The comment above the default-flag conversion currently says `Integer.valueOf` throws for non-numeric text. That is no longer what the caller sees, so it now says such text has already been rejected, and keeps the remark about blank values skipping the default-clearing branch. The `rollbackFor` comment is still accurate for failures found inside the loop, such as a duplicate address or a missing record, so it stays.

The new collection types need imports for `java.util.HashSet` and `java.util.Set`, both from the standard library. `StringUtils.isBlank` comes from the commons-lang3 class the file already imports.

Tests should cover each case against a mocked mapper. A request with ids "101" and "abc" must throw `UmcBusinessException` with code 6012 and the contact-id message, with no mapper interaction at all. The same holds when the second item has a null contact id, and when it has default flag "x", which gets the flag message. Two items both flagged YES must be rejected with the multi-default message and no calls to `updateByCondition`. Ids "101" and "0101" must be rejected as a repeat. Finally, a valid two-item request with one default, and one with a blank default flag, must produce exactly the same sequence of mapper calls and arguments as before, ending in response code "0000".

@@ -1,5 +1,9 @@
 /*
- * Updates a member's delivery addresses in one transaction, item by item. For each item it loads
+ * Updates a member's delivery addresses in one transaction, item by item. Before anything is read
+ * or written, the whole request is checked: every contact id must be a number and appear only
+ * once, every non-blank default flag must be a number, and at most one item may ask to become the
+ * default. A request failing these checks is rejected with a business error and touches no
+ * record. For each item it then loads
  * the stored record by contact id and overlays the request values on it. It then searches the
  * member's records for the merged values and rejects the item if any match other than the record
  * itself is found. If the item asks to become the default, all of the member's addresses are first
@@ -17,7 +21,9 @@
 import com.zenronix.umc.po.LogisticsRelaPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +44,14 @@
     private static final String SUCCESS_MSG = "修改收货地址成功";
 
     private static final String ERROR_MSG = "修改收货地址失败，数据库异常";
+
+    private static final String CONTACT_ID_ERROR_MSG = "收货地址编号格式错误！";
+
+    private static final String IS_DEFAULT_ERROR_MSG = "默认地址标识格式错误！";
+
+    private static final String REPEAT_CONTACT_ID_MSG = "同一请求中存在重复的收货地址！";
+
+    private static final String MULTI_DEFAULT_MSG = "同一请求中只能设置一个默认收货地址！";
     
     @Autowired
     private LogisticsRelaMapper logisticsRelaMapper;
@@ -48,24 +62,29 @@
 
         UmcLogisticsRelaUpdateBusiRspBO rspBO = new UmcLogisticsRelaUpdateBusiRspBO();
 
+        // 整批校验请求参数，校验不通过时不读写任何记录
+        checkReqParam(reqBO);
+
         // Because rollbackFor is Exception, a UmcBusinessException on the third item also undoes
         // the writes made for the first two.
         for(LogisticsRelaBusiBO logisticsRelaBusiBO : reqBO.getLogisticsRelaList()){
+            // 编号已在整批校验中确认可转换
+            Long contactId = parseContactId(logisticsRelaBusiBO.getContactId());
             LogisticsRelaPO logisticsRelaPO = new LogisticsRelaPO();
             
             //类型不同或校验处理
             BeanUtils.copyProperties(logisticsRelaBusiBO, logisticsRelaPO);
-            // Integer.valueOf throws NumberFormatException for non-numeric text. A blank value
-            // skips the conversion, so the default-clearing branch below does not run for that
-            // item.
-            if(StringUtils.isNotBlank(logisticsRelaBusiBO.getIsDefault())){
-                logisticsRelaPO.setIsDefault(Integer.valueOf(logisticsRelaBusiBO.getIsDefault()));
+            // Non-numeric text has already been rejected by checkReqParam. A blank value skips
+            // the conversion, so the default-clearing branch below does not run for that item.
+            Integer isDefault = parseIsDefault(logisticsRelaBusiBO.getIsDefault());
+            if(null != isDefault){
+                logisticsRelaPO.setIsDefault(isDefault);
             }
             
             // 查询原有收货人信息并校验
             LogisticsRelaPO checkIsHaveReqPO = new LogisticsRelaPO();
             // The existence check matches on contact id alone, without the member id.
-            checkIsHaveReqPO.setContactId(Long.valueOf(logisticsRelaBusiBO.getContactId()));
+            checkIsHaveReqPO.setContactId(contactId);
             LogisticsRelaPO checkIsHavePO = logisticsRelaMapper.getModelByCondition(checkIsHaveReqPO);
             if(null==checkIsHavePO){
                 throw new UmcBusinessException("6012", "数据库不存在该收获地址！");
@@ -85,7 +104,7 @@
             //存在相同的，且查询到的不是当前要修改的地址
             if(!CollectionUtils.isEmpty(isHaveResultPO) && 
                     !(isHaveResultPO.size() == 1 && 
-                            Long.valueOf(logisticsRelaBusiBO.getContactId()).equals(isHaveResultPO.get(0).getContactId()))){
+                            contactId.equals(isHaveResultPO.get(0).getContactId()))){
                 
                 throw new UmcBusinessException("6012", "已存在相同收货人信息！");
             }
@@ -106,7 +125,7 @@
             }
             
             // 修改收货地址
-            logisticsRelaPO.setContactId(Long.valueOf(logisticsRelaBusiBO.getContactId()));
+            logisticsRelaPO.setContactId(contactId);
             logisticsRelaPO.setMemId(reqBO.getMemId());
             int result = logisticsRelaMapper.updateByThreeCondition(logisticsRelaPO);
             if (result < 1) {
@@ -120,6 +139,52 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
+    }
+
+    /**
+     * 整批校验请求：收货地址编号须为数字且不可重复，默认标识非空时须为数字，且最多只能有一个设为默认
+     */
+    private void checkReqParam(UmcLogisticsRelaUpdateBusiReqBO reqBO) {
+        Set<Long> contactIdSet = new HashSet<Long>();
+        int defaultCount = 0;
+        for (LogisticsRelaBusiBO logisticsRelaBusiBO : reqBO.getLogisticsRelaList()) {
+            Long contactId = parseContactId(logisticsRelaBusiBO.getContactId());
+            if (!contactIdSet.add(contactId)) {
+                throw new UmcBusinessException("6012", REPEAT_CONTACT_ID_MSG);
+            }
+            Integer isDefault = parseIsDefault(logisticsRelaBusiBO.getIsDefault());
+            if (UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES.equals(isDefault)) {
+                defaultCount++;
+            }
+        }
+        if (defaultCount > 1) {
+            throw new UmcBusinessException("6012", MULTI_DEFAULT_MSG);
+        }
+    }
+
+    /**
+     * 将请求中的收货地址编号转换为数字，为空或格式错误时抛出业务异常
+     */
+    private Long parseContactId(String contactId) {
+        try {
+            return Long.valueOf(contactId);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("6012", CONTACT_ID_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 将请求中的默认标识转换为数字，空白时返回null，格式错误时抛出业务异常
+     */
+    private Integer parseIsDefault(String isDefault) {
+        if (StringUtils.isBlank(isDefault)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isDefault);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("6012", IS_DEFAULT_ERROR_MSG);
+        }
     }
 
     /**
